Repeated progress reports make the detail screen rebuild its media every time. Each call builds a new progress object and copies the movie or episode, even when the progress matches the last report and the media shown is unchanged. Repeated reports should do no work.

updateWatchProgress reads the current media from mediaState and builds a fresh ContinueWatching whenever position is non-null. For a Movie or Episode it then makes a full copy through copy$default and passes the result to state.i. Any other type is handed back unchanged. The method is probably driven by periodic player callbacks, so it runs often while something plays. Many of those calls carry the same position, duration and completed flag as the previous one, for example while paused or when updates arrive faster than the position moves. Each of them still allocates two objects and produces a value equal to the one already shown.

I want to notice that case cheaply. One option is to compare the new progress with the ContinueWatching already stored in the Movie or Episode, but that depends on accessors this class does not use. Instead I remember what this method itself last produced: the exact MediaItem it passed to state.i and the three arguments behind it. If the current state value is that same reference and the arguments are equal, rebuilding would only produce an equal value, so the method can return before doing any work. Checking by identity rather than equality keeps this safe when something else writes mediaState, such as the content update coroutine. In that case the reference differs and the method rebuilds as it does today.

Edge cases: a null position compares equal to a null remembered position, so repeated clears are skipped as well. A null remembered media never matches, so the first call always runs. A Series is remembered unchanged, and an identical repeat now skips a state.i call that would probably have been a no-op anyway on a flow that drops equal values. I have to adjust the doc comment that says other types are always passed to state.i.

Example: a Movie with position 1000, duration 5000, completed false is copied the first time. Today an identical second call allocates again and sets an equal value. With the change it returns at once. A following call with position 2000 fails the check and copies as before. A test should pin down that the state reference stays the same after a repeated call, and that it changes after a new position or an outside write.

@@ -67,6 +67,14 @@
      * and onGoToSeries read it and allow null.
      */
     public Series series;
+    /**
+     * The media updateWatchProgress last passed to the state and the progress it was built from,
+     * so an identical report on that same media is not rebuilt.
+     */
+    private MediaItem lastProgressMedia;
+    private Long lastProgressPosition;
+    private Long lastProgressDuration;
+    private boolean lastProgressCompleted;
     // The detail route (MediaUiHelpers.MediaDetailRoute) reads the states under these names: the
     // media, the loading flag, the error message, the play request, the item to open and the PIN
     // request.
@@ -178,17 +186,27 @@
     /**
      * Rebuilds the shown media with new progress; a null position passes a null ContinueWatching
      * to copy$default of a Movie or Episode. Any other type, such as a Series, is passed to
-     * state.i unchanged.
+     * state.i unchanged. A call repeating the last progress on the media it produced returns early.
      */
     public final void updateWatchProgress(Long position, Long duration, boolean completed) {
         fb.X_2 state = this.mediaState;
         MediaItem value = (MediaItem) state.getValue();
+        // The shown media is still the one built from this same progress; a copy would be equal.
+        if (value != null && value == this.lastProgressMedia && completed == this.lastProgressCompleted
+                && java.util.Objects.equals(position, this.lastProgressPosition)
+                && java.util.Objects.equals(duration, this.lastProgressDuration)) {
+            return;
+        }
         ContinueWatching continueWatching = position != null ? new ContinueWatching(position.longValue(), duration, completed) : null;
         if (value instanceof Movie) {
             value = Movie.copy$default((Movie) value, 0L, null, continueWatching, 12287);
         } else if (value instanceof Episode) {
             value = Episode.copy$default((Episode) value, continueWatching, false, 7167);
         }
+        this.lastProgressMedia = value;
+        this.lastProgressPosition = position;
+        this.lastProgressDuration = duration;
+        this.lastProgressCompleted = completed;
         state.i(value);
     }
 
